The sign-in tests share helpers for opening the screen, typing, tapping and filling the register form, but there is no counterpart for the login form. Each test that signs in sets the remember-me box and types the address and password by hand. Waiting for a toast that only arrives once the server answers is also spelled out in full at every use.

I'd like the shared helpers to cover filling the login form, including the remember-me choice, and waiting for a server-sent message. I'd also like the unchecked remember-me case to be tested, since today only the checked case is.

The file doubles as a helper library for the package. It has static `open`, `type`, `tap`, `register` and `activationDialog` helpers. `register` fills the three register fields in one call. The login form has no equivalent. `loginRemembersAndOpensDevices` flips the `remember_me_ck` checkbox through a fully qualified `android.widget.CheckBox` cast and then types `id_et_email_login` and `id_login_password` separately. Other tests in the package, such as the one that logs in after registering, also type into the login form with `type`. So filling the login form is a recurring step with no name.

The second recurring step is waiting for a toast that only the server can cause. `tap` resets the toasts, clicks, idles the main looper and returns the latest toast. That works for form-rule messages raised on the phone, but not for server answers, which arrive later. For those, the tests write a `Jobs.until` lambda comparing `app.getString(...)` with `ShadowToast.getTextOfLatestToast()` under a 5000 ms limit. The taken-address check and the wrong-password check both do this, and the header comment tells readers to use `Jobs.until` for it.

The remember-me box also has a gap in coverage. The only login-success test checks the box and asserts that a fresh sign-in screen shows the address again. Nothing pins down the other side: with the box unchecked, the sign-in should still succeed, but the address should probably not be filled in next time. A regression that always remembered the address would pass every current test.

I will add a `login(screen, email, password, remember)` helper next to `register`. It sets the checkbox from the flag and then types the address and password, in the same order the existing test uses. The checkbox is part of the helper, not left to callers, because it is the one login-form option that changes what the phone keeps. Taking it as an explicit argument makes every caller state it. I considered an overload that leaves the box alone, but that would hide the choice, which is exactly what the new test is about. The helper does not tap. That matches `register`, so callers can still use `tap` to read phone-side errors or wait for server ones.

Next to it goes `awaitToast(int message)`. It resolves the string through `RuntimeEnvironment.getApplication()`, as `open` already does, and waits with `Jobs.until` for the latest toast to equal it, with the same 5000 ms limit. It declares `InterruptedException`, just as `activationDialog` does around its own `Jobs.until`. The two existing server-answer waits in this file switch to it. For the taken address, `awaitToast(R.string.account_exist)` waits for the identical condition the current lambda checks: the latest toast equals the `account_exist` text within 5 s. The wrong-password wait becomes `awaitToast(R.string.account_login_pwd_err)` in the same way. The `assertFalse(screen.isFinishing())` after it stays as it is.

In `loginRemembersAndOpensDevices`, the checkbox and two `type` calls become `login(screen, "login.user@example.com", Jobs.PASSWORD, true)`. This sets the box to true and types the same address and password as before, so the rest of that test is unaffected. I will leave the step-by-step typing in `loginAnswers` alone. There, the order of address and password changes is the point of the comments, and setting the checkbox there would add a step the test never had.

The new test creates an account with `Jobs.account`, opens login mode and calls `login(..., false)`. It taps submit and waits for the screen to finish, and it checks that `Devices` was started, just as the remembered case does. It then opens a second sign-in screen and expects an empty address field. Each Robolectric test starts with fresh preferences, so an empty field can only mean nothing was stored. The remembered test's comment says the address is shown when the box was checked, which suggests that unchecked means nothing is kept. That assumption still has to be checked against the activity.

The header comment lists the helpers and says server answers are waited for with `Jobs.until`. Both statements would become incomplete, so the list gains `login` and `awaitToast`, and the summary of tests gains the unremembered login. No existing helper changes its signature or behaviour, so code elsewhere that calls `open`, `type`, `tap`, `register` or `activationDialog` keeps working unchanged.

@@ -1,11 +1,11 @@
 /*
  * Exercises the sign-in screen in register and login modes against the test servers. It also holds
- * static helpers (open, type, tap, register, activationDialog) that other tests in the package
- * call. tap resets toasts and the debounce flag, clicks, idles the main looper and returns the
- * latest toast. Form errors raised on the phone therefore come back from tap directly, while
- * server answers are waited for with Jobs.until. The tests cover the activation dialog and its
- * resend countdown, the register form's rules and a taken address, a remembered login that opens
- * the device list, and login errors.
+ * static helpers (open, type, tap, register, login, activationDialog, awaitToast) that other tests
+ * in the package call. tap resets toasts and the debounce flag, clicks, idles the main looper and
+ * returns the latest toast. Form errors raised on the phone therefore come back from tap directly,
+ * while server answers are waited for with awaitToast. The tests cover the activation dialog and
+ * its resend countdown, the register form's rules and a taken address, a remembered login that
+ * opens the device list, a login that is not remembered, and login errors.
  */
 package com.dravivia.doorbell.activity;
 
@@ -86,6 +86,25 @@
     }
 
     /**
+     * Fills the login form; remember sets the remember-me box first, so every caller states whether
+     * the address is to be kept. Like register, it does not tap.
+     */
+    static void login(Activity screen, String email, String password, boolean remember) {
+        ((android.widget.CheckBox) screen.findViewById(R.id.remember_me_ck)).setChecked(remember);
+        type(screen, R.id.id_et_email_login, email);
+        type(screen, R.id.id_login_password, password);
+    }
+
+    /**
+     * Waits up to 5 s for the latest toast to be the given message, for answers that come from the
+     * server rather than from the form checks that tap returns directly.
+     */
+    static void awaitToast(int message) throws InterruptedException {
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        Jobs.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    /**
      * The dialog is recognised by its resend_time view, so another dialog showing at the same
      * moment is not mistaken for it.
      */
@@ -154,7 +173,7 @@
         tap(screen, R.id.btn_submit_register);
         // The taken-address answer comes from the server, so it is waited for; the form then moves
         // that address into the login field.
-        Jobs.until(() -> app.getString(R.string.account_exist).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(R.string.account_exist);
         assertEquals("taken@example.com", ((EditText) screen.findViewById(R.id.id_et_email_login)).getText().toString());
     }
 
@@ -162,9 +181,7 @@
     public void loginRemembersAndOpensDevices() throws Exception {
         Jobs.account("login.user@example.com");
         RegisterOrLogin screen = open(false);
-        ((android.widget.CheckBox) screen.findViewById(R.id.remember_me_ck)).setChecked(true);
-        type(screen, R.id.id_et_email_login, "login.user@example.com");
-        type(screen, R.id.id_login_password, Jobs.PASSWORD);
+        login(screen, "login.user@example.com", Jobs.PASSWORD, true);
         tap(screen, R.id.btn_submit_login);
         Jobs.until(screen::isFinishing, 5000);
         assertEquals(Devices.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -198,7 +215,22 @@
         tap(screen, R.id.btn_submit_login);
         // A wrong password is judged by the server, so its message is waited for; the screen stays
         // open afterwards.
-        Jobs.until(() -> app.getString(R.string.account_login_pwd_err).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        awaitToast(R.string.account_login_pwd_err);
         assertFalse(screen.isFinishing()); // 10016 (not activated yet): ActivateAccountTest
     }
+
+    @Test
+    public void loginWithoutRememberKeepsNoAddress() throws Exception {
+        Jobs.account("forget.me@example.com");
+        RegisterOrLogin screen = open(false);
+        login(screen, "forget.me@example.com", Jobs.PASSWORD, false);
+        tap(screen, R.id.btn_submit_login);
+        Jobs.until(screen::isFinishing, 5000);
+        assertEquals(Devices.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // With the box unchecked the sign-in still goes through, but a new screen starts with an
+        // empty address field.
+        RegisterOrLogin again = open(false);
+        assertEquals("", ((EditText) again.findViewById(R.id.id_et_email_login)).getText().toString());
+    }
 }
